The hotel choice row's default title and subtitle are written out twice: once as the starting texts, and again joined together in a fallback setting string that is then split apart to get the same two values back. Changing the default wording means editing both copies, and a missed one makes the row's text depend on which path ran. Keep each default text in one place, and make the setting handling easier to follow and separate from the observer wiring. The texts displayed must stay the same for every setting value, including when the view is initialised more than once.

The two display texts, titleText and subtitleText, start out as the literals 机票+酒店 and 更优惠. The companion object then holds DEFAULT_SETTING, which is the same two literals joined by a pipe. When the stored setting is null or blank, initObserver substitutes DEFAULT_SETTING and splits it, which yields exactly the values the fields started with. So the same wording lives in two shapes, and nothing ties them together. If someone changes the field initialisers only, a missing setting still brings back the old words; if someone changes the constant only, a setting with an empty piece still falls back to the old ones on first use.

The parsing itself also carries more than it needs. The result of split is checked with isNotEmpty before its first element is read, but splitting a string in Kotlin always gives at least one element, so that check can never fail. The pipe is matched through an escaped regular expression although it is a plain literal separator. And all of this sits at the end of initObserver, right after the LiveData wiring, so a reader has to go through string handling to see what binding the view involves.

I want the companion object to own one constant per default text, with the fields initialised from those constants. The joined form then has no reason to exist: when the setting is missing, I can assign the two defaults directly instead of building a string just to take it apart. I considered keeping DEFAULT_SETTING and deriving the fields from it, since that also leaves one copy, but it makes the simple case go through the parser and hides two readable texts behind a format. Two named constants are clearer.

The parsing moves into a private function, applyTextSetting, which takes the nullable setting. initObserver still reads InquirePageFlightHotelSetting at the same point, after the view model is stored, and hands the value over. FlightInquireMainView calls initObserver(owner) and render() on this view, and neither signature changes, so that caller needs no adjustment.

The one thing to be careful with is a second initObserver call on the same view. Today a blank setting goes through DEFAULT_SETTING, so it resets both texts, whereas a blank piece inside a non-blank setting leaves the current field value alone. Those two rules differ once the fields no longer hold the defaults. It is tempting to write ifBlank { DEFAULT_TITLE } for the pieces, but that would quietly alter the second rule. I therefore fall back to titleText and subtitleText themselves for blank pieces, and reset to the constants only for a missing or blank setting.

Take "|B" on a fresh view. The present lines split it into an empty string and "B", skip the title assignment and set the subtitle, giving 机票+酒店 and B. The new lines split it the same way, ifBlank returns the current title, and the result is again 机票+酒店 and B. Now take "A|B" followed by a second initialisation with null. The present lines reach A and B, then replace both from DEFAULT_SETTING; the new lines reach A and B, then assign DEFAULT_TITLE and DEFAULT_SUBTITLE. Both end at 机票+酒店 and 更优惠.

A setting without a pipe, such as "A", has no second element, so getOrElse supplies an empty string and the subtitle stays as it was, matching the present size check. Extra pieces, as in "A|B|C", are ignored before and after. The comment on the fields has to change too, because it describes them as the defaults, and that role moves to the constants. The format description and examples belong with the parsing function, and I word them as leaving a text unchanged, which is what really happens.

A test should pin the texts displayed after render with the row visible, for a null setting, a blank one, "A|B", "A" and "|B". It should also cover two sequences on one view: "A|B" then null, which must return to both defaults, and "A|B" then "|C", which must show A and C. That last case is the one a careless simplification would break.

@@ -41,11 +41,11 @@
     private lateinit var flightInquireMainViewModel: InquireMainViewModel
 
     /**
-     * Defaults used when the setting is missing or a piece of it is blank; initObserver may
-     * overwrite them, and render displays them.
+     * Texts that render displays. They start as the defaults, and initObserver may overwrite them
+     * from the setting.
      */
-    private var titleText = "机票+酒店"
-    private var subtitleText = "更优惠"
+    private var titleText = DEFAULT_TITLE
+    private var subtitleText = DEFAULT_SUBTITLE
 
     constructor(context: Context) : super(context)
 
@@ -55,7 +55,8 @@
         super(context, attributeSet, defStyleAttr)
 
     private companion object {
-        const val DEFAULT_SETTING = "机票+酒店|更优惠"
+        const val DEFAULT_TITLE = "机票+酒店"
+        const val DEFAULT_SUBTITLE = "更优惠"
     }
 
     init {
@@ -89,18 +90,7 @@
             hotelButton.isSelected = it
         }
         flightInquireMainViewModel = vm
-        // Setting format: "<title>|<subtitle>"
-        val setting = IncrementDBUtil.getTableFlightStaticDataByKey("InquirePageFlightHotelSetting")
-        // Example: "A|B" gives title A and subtitle B; "A" keeps the default subtitle; "|B" splits
-        // to an empty first piece, so the default title stays and the subtitle becomes B.
-        val split = if (setting.isNullOrBlank()) DEFAULT_SETTING else setting
-        val settings = split.split("\\|".toRegex())
-        if (settings.isNotEmpty() && !settings[0].isBlank()) {
-            titleText = settings[0]
-        }
-        if (settings.size > 1 && !settings[1].isBlank()) {
-            subtitleText = settings[1]
-        }
+        applyTextSetting(IncrementDBUtil.getTableFlightStaticDataByKey("InquirePageFlightHotelSetting"))
     }
 
     private fun openHotelUrl(url: String, urlParams: String) {
@@ -119,6 +109,23 @@
         } else {
             visibility = GONE
         }
+    }
+
+    /**
+     * Takes the texts from a setting of the form "<title>|<subtitle>". A missing or blank setting
+     * restores both defaults; a blank or absent piece leaves its text unchanged.
+     * Example: "A|B" gives title A and subtitle B; "A" only sets the title; "|B" only sets the
+     * subtitle.
+     */
+    private fun applyTextSetting(setting: String?) {
+        if (setting.isNullOrBlank()) {
+            titleText = DEFAULT_TITLE
+            subtitleText = DEFAULT_SUBTITLE
+            return
+        }
+        val pieces = setting.split("|")
+        titleText = pieces[0].ifBlank { titleText }
+        subtitleText = pieces.getOrElse(1) { "" }.ifBlank { subtitleText }
     }
 
     /**
